Sprites stored as pixel data (the BICBIS and MBI formats) land in the wrong place when they are drawn rotated by a quarter turn with a centring, right or bottom anchor. The anchor offsets are always taken from the frame's stored width and height. A 90 or 270 degree rotation swaps the drawn width and height, so the sprite drifts away from the requested point. SBI images drawn with the same transform do not drift. Anchored drawing should put the rotated result where the anchor says, whatever the storage format, so that callers get the same placement for every format.

For the pixel formats, `draw` decodes or fetches a short array and hands it to `drawPixels` on the DirectGraphics object. Because `drawPixels` takes no anchor, the method first turns `x` and `y` into a top-left corner. It subtracts `widths[frame]` or half of it for RIGHT or HCENTER, and `heights[frame]` or half of it for BOTTOM or VCENTER. The comment above that block even says so: "The offsets use the untransformed width and height."

The `transform` argument is passed straight through as the manipulation. A DirectGraphics manipulation is a rotation in degrees, optionally combined with the FLIP_HORIZONTAL and FLIP_VERTICAL bits. When the rotation is 90 or 270, the region that ends up on screen is `heights[frame]` pixels wide and `widths[frame]` pixels tall. The anchor arithmetic does not know this, so it centres or right-aligns a box of the wrong shape.

Take a concrete case: a frame that is 20 wide and 10 tall, drawn at (100, 50) with HCENTER | VCENTER and transform 90. Today x becomes 100 − 20/2 = 90 and y becomes 50 − 10/2 = 45. The rotated region is 10 wide and 20 tall, so it covers x 90..100 and y 45..65, and its centre sits at (95, 55) instead of (100, 50). With the axes swapped, x becomes 100 − 10/2 = 95 and y becomes 50 − 20/2 = 40. The region then covers x 95..105 and y 40..60, centred on (100, 50) as asked.

The SBI branch takes a different route. It calls `DirectUtils.getDirectGraphics(g).drawImage(images[frame], x, y, anchor, transform)` and lets the library apply the anchor. The library probably places the transformed image, so a rotated SBI sprite lands correctly and the same call with a BICBIS or MBI sprite does not. Shots, for example, forward an arbitrary anchor and transform to `draw`. Whether a rotated projectile is placed right therefore depends on how its sprite happens to be stored. That inconsistency is the real defect.

I only want to change which size the offsets are computed from. Flips alone never change the drawn size, and neither does a half turn. Only a rotation whose remainder modulo 180 is 90 swaps the axes. So I compute a drawn width and drawn height, defaulting to `widths[frame]` and `heights[frame]`, and exchange them when the transform is a quarter turn. The RIGHT, HCENTER, BOTTOM and VCENTER branches then subtract from these values instead of the stored ones. The order of the checks, with RIGHT before HCENTER and BOTTOM before VCENTER, stays exactly as it is.

To decide whether the transform is a quarter turn, I add a small private static helper next to `ensureScratch`. It masks off `DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL`, leaving only the degrees, and reports whether that value modulo 180 equals 90. Using the library's named constants instead of 0x2000 and 0x4000 keeps the intent readable. That needs an import of `com.nokia.mid.ui.DirectGraphics` next to the existing `DirectUtils` import. It is the same library the file already depends on, so nothing new enters the build.

I could instead pass the swapped dimensions into `drawPixels` itself. That would be wrong. Its width, height and scan length describe how the source array is laid out, and the source is always stored `widths[frame]` wide. That call must keep receiving `widths[frame]` as scan length and width and `heights[frame]` as height. Only the anchor correction depends on the output shape. I mend the comment above the call so it states that these describe the stored frame before the transform. Otherwise a later reader might be tempted to "fix" them too.

I also considered routing the pixel formats through `drawImage` by building an Image. That would cost an allocation per draw and lose the shared `scratch` decode buffer that MBI relies on. A helper that tells the anchor code the output shape is the smallest correct change.

Several edge cases need checking. Anchor 0 skips the block entirely, and an explicit LEFT | TOP matches none of its branches, so unrotated and rotated top-left draws are unchanged. Text draws glyphs with anchor 0 and transform 0, so fonts are untouched. GameMenu, Scenery and StartupScreen centre sprites with transform 0, where the drawn size equals the stored size, and they get the same coordinates as before. Transform 180, or either flip alone, keeps the stored dimensions, as it does today. A transform such as FLIP_HORIZONTAL | 90 is a quarter turn after masking and swaps correctly.

Odd sizes still use integer halving on whichever dimension is horizontal after the turn. A 5×3 frame rotated by 90 is offset by 3/2 = 1 horizontally and 5/2 = 2 vertically, which matches how an unrotated 3×5 frame would be placed. The MBI padding pixel is unaffected. It lies past `widths * heights` in the scratch buffer and is never read, because the region passed to `drawPixels` is unchanged.

Values like 450 or negative degrees are not meaningful manipulations for DirectGraphics. I do not try to normalise them. The helper simply looks at degrees modulo 180 after the flip bits are cleared, which covers 90 and 270 and leaves the other legal values alone. `frameWidth` and `frameHeight` keep returning the stored sizes, since Scenery uses them for tile layout and for pick-up positions that are never rotated.

A test should draw a 20×10 BICBIS frame with HCENTER | VCENTER at (100, 50) under transforms 0, 90, 180, 270 and FLIP_VERTICAL | 270. It should assert that `drawPixels` receives the top-left corners (90, 45), (95, 40), (90, 45), (95, 40) and (95, 40). It should also assert that width, height and scan length stay 20, 10 and 20 in every case. RIGHT | BOTTOM at the same point with transform 90 should give (90, 30). The same cases against an MBI sprite should match, and anchor 0 should pass `x` and `y` through untouched.

@@ -1,3 +1,4 @@
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
@@ -53,6 +54,16 @@
         if (scratch == null || size > scratch.length) {
             scratch = new short[size];
         }
+    }
+
+    /**
+     * A DirectGraphics transform is a rotation in degrees, optionally combined with the flip bits.
+     * A quarter turn (90 or 270) draws a frame heights wide and widths tall; flips and half turns
+     * keep the stored size.
+     */
+    private static boolean swapsAxes(int transform) {
+        int rotation = transform & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+        return rotation % 180 == 90;
     }
 
     /**
@@ -229,23 +240,32 @@
         }
         
         // Pixel formats must apply the anchor themselves. Anchor 0, or LEFT/TOP, leaves x and y as
-        // the top-left corner. The offsets use the untransformed width and height.
+        // the top-left corner. The offsets use the drawn size, so a quarter turn swaps width and
+        // height, matching how drawImage anchors a transformed SBI frame.
         if (anchor != 0) {
+            int drawnWidth = widths[frame];
+            int drawnHeight = heights[frame];
+            
+            if (swapsAxes(transform)) {
+                drawnWidth = heights[frame];
+                drawnHeight = widths[frame];
+            }
+            
             if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-                x -= widths[frame];
+                x -= drawnWidth;
             } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-                x -= widths[frame] / 2;
+                x -= drawnWidth / 2;
             }
             
             if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-                y -= heights[frame];
+                y -= drawnHeight;
             } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-                y -= heights[frame] / 2;
+                y -= drawnHeight / 2;
             }
         }
         
         // The arguments are: transparency on, offset 0, scan length equal to the frame width, and
-        // ARGB4444 pixels.
+        // ARGB4444 pixels. Width and height describe the stored frame before the transform.
         DirectUtils.getDirectGraphics(g).drawPixels(
                 pixelData, 
                 true,
